Plain text documents cannot be printed on Android. The path overload labels a .txt file as text/plain, but the byte-array overload only accepts PDF and HTML types, so the call returns false and nothing reaches the printer. Plain text should start a print job like the other document types do, and return true once it is queued. The paper should show the text exactly as written: line breaks and spacing kept, long lines wrapped, characters such as < and & printed literally, and UTF-16 files with a byte order mark readable. PDF and HTML printing must behave as before.

The byte-array overload picks its route by the suffix of the MIME type. A type ending in "pdf" takes one branch, a type ending in "html" takes the other, and everything else lands on the else branch, which yields false. The comment above the dispatch spells out the consequence: text/plain coming from the path overload ends up in that else branch. So one half of the class deliberately recognises text files and the other half refuses them. I read that as a gap in the dispatch rather than a decision that text must not print, because a type that is always refused would not need its own label.

From the caller's side the failure is quiet. No exception escapes, no job appears, and the only signal is a false that looks the same as a broken file or a failing print service. The program obtains this class through getPrintHandler() as a plain PrintHandler, so a caller probably has no reason to expect that the Android handler treats text differently. The fix therefore belongs in this class and not in whatever calls it.

There are two routes I could borrow. The PDF route needs real PDF bytes, which would mean laying out text into pages myself: measuring lines, choosing margins, breaking pages. The HTML route already gets all of that from WebView, and WebPrintClient starts the job when loading ends. Turning the text into a small HTML page and sending it down the second route is far less code and leaves pagination to the platform.

What I must not do is simply let "plain" share the HTML branch with the raw bytes. The content would then be parsed as markup. A line such as "if a <b then stop" would lose everything from the angle bracket on, since the parser would take it for a tag, and line breaks would collapse into spaces. The text has to be escaped, and TextUtils.htmlEncode from the platform does that for angle brackets, ampersands and quotes. It needs one import and saves me a hand-written chain of replacements.

For layout I put the escaped text in a pre element, which keeps spaces and line breaks. By default a pre element never wraps, so a long paragraph on a single line would run off the sheet or shrink the whole page. Setting white-space to pre-wrap, with overflow-wrap as break-word, keeps the breaks the author typed and still folds long lines, including one long unbroken word. HTML parsing also drops a single newline directly after the opening pre tag, so I emit one of my own there; a document that begins with a blank line then keeps it.

Decoding needs a decision too. The HTML branch reads the bytes as UTF-8, and that is the sensible default for text as well. But a text file has no header in which to declare anything else, and some editors save UTF-16 with a byte order mark. Read as UTF-8, such a file becomes replacement characters and NULs while the method still reports true, which is worse than today's false. Checking the first two bytes is cheap and unambiguous enough: FF FE selects little-endian UTF-16, FE FF selects big-endian, and everything else stays UTF-8. I strip a leading U+FEFF afterwards, so the mark never becomes part of the text. I do not try to guess legacy code pages; without a mark that is guesswork, and those files come out with replacement characters where the bytes are not valid UTF-8.

Take the content "a < b" in UTF-8 with type text/plain. Under the present lines neither suffix matches, so the result is false. With the new branch the decoded string is "a < b", the page body carries "a &lt; b" inside the pre element, the WebView starts loading and the result is true. Now take the bytes FF FE 48 00 69 00. Today that is false as well; afterwards the mark selects little-endian UTF-16, the mark itself is removed, and the page contains "Hi".

Both routes now need the same three WebView steps, so I move them into one private helper that takes the finished page as a string. The HTML branch passes it String(content, Charsets.UTF_8), exactly the expression it uses today, and the helper keeps the null base and history URLs, the "text/html" type and the "UTF-8" encoding. HTML output therefore does not change. The helper is an ordinary function called inside the existing main-thread block, which WebView requires, and anything it throws still lands in the surrounding catch and becomes false.

Short inputs deserve a look. Empty content skips both mark checks because each tests the size first, decodes to an empty string and queues a page with an empty pre element. I accept a blank sheet there, since the HTML branch does not inspect its content for emptiness either. A single byte also fails the size test and is read as UTF-8.

The meaning of true stays what the class comment says: a job was started or queued, not printed. For text, as for HTML, true arrives before a job exists. The class comment should mention the text route, and the dispatch comment has to change because its text/plain example becomes wrong; an unknown extension is the better example of what is still refused.

Tests should pin down that text/plain returns true, that an unsupported type such as application/octet-stream still returns false, and that HTML content reaches the WebView unaltered. For the text page I want cases for escaping, a leading blank line, and each byte order mark including the UTF-8 one. Since WebView and TextUtils are platform classes, these probably have to run on a device or emulator rather than as plain JVM tests.

@@ -3,9 +3,10 @@
  * for each call and returning false on any exception instead of throwing. The file-path overload
  * maps the file extension to a MIME type and passes the bytes to the byte-array overload. That
  * overload sends PDF data through a cache file and PdfDocumentAdapter, and sends HTML through an
- * off-screen WebView whose WebPrintClient starts the job once loading ends. Images are decoded
- * into a Bitmap and handed to BitmapPrintAdapter. A true result means a job was started or queued,
- * not that it printed.
+ * off-screen WebView whose WebPrintClient starts the job once loading ends. Plain text is wrapped
+ * in an HTML page first and then takes the same WebView route. Images are decoded into a Bitmap
+ * and handed to BitmapPrintAdapter. A true result means a job was started or queued, not that it
+ * printed.
  */
 package com.belsaria.classmanager.util
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.print.PrintManager
+import android.text.TextUtils
 import android.webkit.WebView
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -31,8 +33,9 @@
                 val printManager = (ActivityResultHolder.activityRef?.get() ?: context).getSystemService(Context.PRINT_SERVICE) as PrintManager
                 
                 when {
-                    // Dispatch goes by MIME suffix: only types ending in "pdf" or "html" are
-                    // handled, so text/plain from the path overload reaches the else branch and
+                    // Dispatch goes by MIME suffix: only types ending in "pdf", "html" or "plain"
+                    // are handled. Anything else, such as the application/octet-stream that the
+                    // path overload uses for unknown extensions, reaches the else branch and
                     // returns false.
                     mimeType.endsWith("pdf") -> {
                         // The cache file is named after documentName, so a second job with the
@@ -45,13 +48,13 @@
                         true
                     }
                     mimeType.endsWith("html") -> {
-                        // Printing starts later, in WebPrintClient.onPageFinished, so this branch
-                        // returns true before any print job exists.
-                        val webView = WebView(context)
-                        webView.webViewClient = WebPrintClient(webView, documentName, printManager)
-                        // The bytes are decoded as UTF-8 and loaded with null base and history
-                        // URLs.
-                        webView.loadDataWithBaseURL(null, String(content, Charsets.UTF_8), "text/html", "UTF-8", null)
+                        startHtmlPrint(String(content, Charsets.UTF_8), documentName, printManager)
+                        true
+                    }
+                    mimeType.endsWith("plain") -> {
+                        // Raw text would be parsed as markup, so it is escaped into a page first.
+                        val page = plainTextToHtml(decodePlainText(content))
+                        startHtmlPrint(page, documentName, printManager)
                         true
                     }
                     else -> false
@@ -60,6 +63,15 @@
                 false
             }
         }
+
+    // Must be called on the main thread. Printing starts later, in WebPrintClient.onPageFinished,
+    // so this returns before any print job exists.
+    private fun startHtmlPrint(html: String, documentName: String, printManager: PrintManager) {
+        val webView = WebView(context)
+        webView.webViewClient = WebPrintClient(webView, documentName, printManager)
+        // The page is loaded with null base and history URLs.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
 
     override suspend fun printImage(imageData: ByteArray, documentName: String, imageFormat: String): Boolean =
         withContext(Dispatchers.Main) { 
@@ -84,6 +96,27 @@
             }
         }
 
+    // Plain text cannot declare its charset, so a UTF-16 byte order mark decides and UTF-8 is the
+    // default. The mark itself is not part of the text.
+    private fun decodePlainText(content: ByteArray): String {
+        val charset = when {
+            content.size >= 2 && content[0] == 0xFF.toByte() && content[1] == 0xFE.toByte() -> Charsets.UTF_16LE
+            content.size >= 2 && content[0] == 0xFE.toByte() && content[1] == 0xFF.toByte() -> Charsets.UTF_16BE
+            else -> Charsets.UTF_8
+        }
+        return String(content, charset).removePrefix("\uFEFF")
+    }
+
+    // Keeps line breaks and spacing, and wraps lines that are wider than the page.
+    private fun plainTextToHtml(text: String): String = buildString {
+        append("<!DOCTYPE html><html><head><style>")
+        append("pre { white-space: pre-wrap; overflow-wrap: break-word; }")
+        // HTML drops one newline right after <pre>, so this one protects a leading blank line.
+        append("</style></head><body><pre>\n")
+        append(TextUtils.htmlEncode(text))
+        append("</pre></body></html>")
+    }
+
     override suspend fun printDocument(filePath: String, documentName: String): Boolean =
         withContext(Dispatchers.Main) {
             try {
